When the Bluetooth device row layout and its binding drift apart, `bind` reveals one problem at a time. It stops at the first missing child, so a second broken id only surfaces after a fix and another run. A child of the wrong class fails with a bare cast error that names no id. One failure should name every missing or wrongly typed child by id, with actual and expected class for the latter. Any missing child still means a `NullPointerException`, with today's text when one is missing and nothing else is wrong; wrong types alone still mean a `ClassCastException`.

The job of `bind` is to be the one place where the row layout and the typed fields are checked against each other. Today it does that check in sequence: it sets `id`, looks the child up, and on null leaves the labelled block with `break missingId`. Whatever comes after the first null is never looked at. The comment above the block even says so: if `tvName` and `tvValue` are both missing, the error names `tvName`.

That is awkward because layout changes tend to touch several ids at once. Someone who renames both text views gets one name in the message, fixes it, builds again, opens the device list again and only then learns of the second. All the information is available during the first failed call, since each lookup depends only on `rootView` and its own id.

The second weakness is in the types. `ViewBindings.findChildViewById` is generic in its return type, and the assignment to `AppCompatTextView` or `AppCompatImageView` is where the real cast takes place. If the child exists but is a plain `TextView`, the null check is never reached: the assignment throws a `ClassCastException` that speaks of two classes and no id. With two text views of the same expected class in this row, that message does not say which of them is at fault. A plain `TextView` is a realistic outcome when a row is inflated from a context whose inflater does not substitute the AppCompat widgets.

These two points have to be solved together. If I only collect missing ids and keep typed assignments, a row with a missing `imageViewBlue` and a plain `TextView` under `tvName` records the first and then blows up on the second, losing the missing id that today's code does report. So the lookup has to hold the child as a plain `View` and test its class before anything is cast.

I therefore want a small private generic helper, `findRequired`, that takes the root, the id, the expected class and two lists. It returns the child when `type.isInstance(child)` holds. Since `isInstance` is false for null, one test covers both failures, and the null check afterwards only decides which list gets the entry. The resource name is resolved only on that failing path, so a healthy row does no name lookups, as now. The cost on the good path is two empty lists per inflated row, which is negligible beside inflation itself.

I considered keeping the labelled block and adding a second scan after the break to gather the remaining ids. That would list every id twice in `bind`, once for the happy path and once for the report, and the two lists could drift apart just as the layout and the fields can. Running all three lookups unconditionally and deciding at the end keeps each id in one place. It also removes the shared mutable `id` variable, whose only purpose is to carry the culprit out of the block.

The exception types need care. A missing child is a `NullPointerException` now and a wrong class is a `ClassCastException`, and I see no reason to invent a third type. When only wrong types are found, `ClassCastException` stays, with a text that names the id. When both kinds occur, the missing child decides and the wrong types are appended. That does change one mixed case: a wrongly typed child followed by a missing one currently ends in the cast error, and it will now be a `NullPointerException` carrying both facts. I accept that, because a single fixed rule is easier to rely on than one that depends on lookup order.

Take a row where `imageViewBlue` is fine and both text views are absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `tvName` alone. Under the new ones the same prefix is followed by the names of `tvName` and `tvValue`, separated by a comma and a space. If only `tvName` is absent, the resulting text is exactly today's, which is why I keep the singular prefix and do not switch to a plural for longer lists.

Now take a row where `tvName` is a plain `TextView` and `tvValue` is absent. Today the assignment to `tvName` throws the cast error, no id is given, and `tvValue` is never examined. Afterwards the message is the missing prefix with the name of `tvValue`, then "; wrong type: " and the name of `tvName` with "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". One reading is enough to repair the layout.

For callers nothing moves on a well-formed row. The view holders read `nameText`, `valueText` and `imageView`, and the adapter goes through the three-argument `inflate` and uses `getRoot`; the constructor call still gets the image, the name and the value in that order. A subclass of the expected widget still passes, because `isInstance` accepts subclasses just as the cast does. The `LinearLayout` cast on the root also stays where it is, after the children are known to be good, so a wrong root still fails there and only there.

To join the names I use `TextUtils.join` from the platform and not `String.join`, since the latter needs a newer runtime level on Android and I would have to check the minimum version first. The helper's id parameter gets `@IdRes`, so that lint catches a layout or string resource passed by mistake. The comment at the top of the file promises the first missing id, which becomes false, so it has to describe the combined report. The comment about `tvName` being the earlier of two lookups goes away with the behaviour it explains.

Tests should pin down five rows built by hand: a complete one, one with a single missing child and today's exact text, one with two missing and both names in lookup order, one with only a plain `TextView` where a `ClassCastException` names the id and both classes, and the mixed one with a `NullPointerException` holding both parts. The mixed row is worth running with the wrong type ahead of the missing child as well as behind it, since that ordering is what the present code is sensitive to. They need real resources for `getResourceName`, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -1,16 +1,19 @@
 /*
  * Binds item_pipe_line_bt_device_list, a LinearLayout row holding one AppCompatImageView and two
  * AppCompatTextViews, into a holder with final typed fields. inflate builds the row and hands it
- * to bind. bind resolves the three children in order and returns a holder only when all exist;
- * otherwise it throws with the first missing id.
+ * to bind. bind resolves the three children in order and returns a holder only when all exist and
+ * have the expected class; otherwise it throws once, naming every child that is missing or of
+ * another class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnovex.pnsurvey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ===== ViewBindings: item_pipe_line_bt_device_list =====
 public final class ItemPipeLineBtDeviceListBinding implements ViewBinding {
@@ -78,36 +84,49 @@
 
     @NonNull
     public static ItemPipeLineBtDeviceListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If tvName and tvValue are both missing, the error names tvName, the earlier of the two
-        // lookups.
-        missingId: {
-            id = R.id.imageViewBlue;
-            AppCompatImageView imageViewBlue = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewBlue == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure reports them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView imageViewBlue = findRequired(rootView, R.id.imageViewBlue,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView tvName = findRequired(rootView, R.id.tvName,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvValue = findRequired(rootView, R.id.tvValue,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A missing child decides the exception type; wrong types found with it are appended.
+            String also = mistyped.isEmpty() ? "" : "; wrong type: " + TextUtils.join("; ", mistyped);
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + also);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view with ID: "
+                    + TextUtils.join("; ", mistyped));
+        }
+        // The cast requires a LinearLayout root; the constructor arguments follow field order:
+        // image, name, value.
+        return new ItemPipeLineBtDeviceListBinding((LinearLayout) rootView, imageViewBlue, tvName,
+                tvValue);
+    }
 
-            id = R.id.tvValue;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; the constructor arguments follow field order:
-            // image, name, value.
-            return new ItemPipeLineBtDeviceListBinding((LinearLayout) rootView, imageViewBlue, tvName,
-                    tvValue);
+    /**
+     * Returns the child, or null after adding its resource name to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so a child of another class is recorded instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
